Once a name has been entered on first launch it can never be changed. The name dialog only appears while no name is stored, so a typo or a nickname the user later regrets stays for good, short of clearing the app's data. That also wipes the per-install id. Users should be able to edit their name from the launch screen whenever they like. The dialog should start with the current name, follow the same validity rule, and be easy to back out of. Changing the name must not reopen a friend's quiz that was opened from a link earlier.

Today `onCreate` checks `Prefs.getString("name", "")` and calls `showEnterNameDialog()` only when that value is empty. The dialog is built with `setCancelable(false)`, its input filter accepts only `^[a-zA-Z0-9 ]+$`, and its confirm listener stores the text under "name" and then calls `openSharedQuiz()`. Once a name is stored, nothing in this activity ever shows that dialog again. The launch screen's only actions are `onCreateQuizClick` and `onYourQuizzesClick`. So the name is effectively write-once, and the only escape is clearing app data, which also throws away the "user_id" generated in the same method.

The dialog already does almost everything a rename needs: the title, icon, colour, the filter message "Please enter valid name", and the write to Prefs. Rather than building a second dialog, I want to give `showEnterNameDialog` one boolean that says whether the user is changing an existing name. When it is false, the first-run behaviour stays exactly as it is: not cancelable, empty input, and `openSharedQuiz()` after confirming. When it is true, the dialog differs in four ways:
- its title reads "Change your name"
- it can be cancelled
- it is prefilled with the stored name through `setInitialInput`
- it gets a cancel button

Its confirm listener stores the text but skips `openSharedQuiz()`.

Skipping that call matters. `openSharedQuiz` reads `getIntent().getData()`, and the activity keeps the launching intent for its whole life. If the app was opened from a link carrying a quiz_id, `onCreate` already forwarded it when a name was stored. Calling it again after a rename would start `AnswerFriendQuizzActivity` a second time for the same friend's quiz, which nobody asked for. The parameter is declared final so the anonymous confirm listener can read it.

Next is where the rename is offered. The other screens are reached through layout buttons wired to public `on...Click(View)` methods. Adding one more would mean changing the layout file as well, and I want this to stay within the activity. An options menu item needs no resources: `onCreateOptionsMenu` adds one item with a fixed id and the title "Change name", and `onOptionsItemSelected` opens the dialog in change mode when that id is selected. Any other item falls through to `super.onOptionsItemSelected`. The id lives in a private static constant next to `UPDATE_RELEASE_TIME` and `N_HOURS`. It is private, so no caller can come to rely on it. Whether the activity's theme actually shows an app bar or overflow for this plain `Activity` still has to be checked on a device. If it does not, the item is reachable only through a hardware menu key.

The cancel button uses `setNegativeButton(android.R.string.cancel, ...)` with an empty `View.OnClickListener`. The dialog closes on its own, and an explicit empty listener avoids depending on how the library treats a null one. `View` is already imported for the click handlers. Only `Menu` and `MenuItem` need new imports. I build the dialog into a local variable so the two rename-only calls can be applied conditionally before `show()`. The builder methods return `LovelyTextInputDialog`, as the existing chain already relies on.

On edge cases: the filter is untouched, so a rename is held to the same rule as the first name. For example, "José" is still refused and the dialog stays open with the error text. Cancelling, either with the button or by tapping outside now that it is cancelable, leaves the stored name as it was. A user who confirms the prefilled name unchanged just rewrites the same value. The "user_id" is never touched by the rename, so the per-install identity survives. Quizzes created earlier probably carry the old name wherever they were saved or shared. This change only affects what is stored locally from now on, and I will not try to rewrite anything remote, since that would touch a stored format other screens depend on.

Two examples make the behaviour concrete. Take a user whose stored name is "Jon" and who launched the app from a link with quiz_id=abc. Today, `onCreate` forwards to the answering screen, and on returning there is no way to fix "Jon". With the new lines, the first launch behaves the same. Choosing "Change name" then opens a cancelable dialog showing "Jon". Typing "John" and confirming stores "John", and no second answering screen is started. On a fresh install with no name, `onCreate` calls `showEnterNameDialog(false)`. That dialog is exactly today's: not cancelable, empty, and it opens the shared quiz after confirmation.

`izminaaNSatiOdPustanjeNaUpdate` and its constants are not involved. Its callers in `CreateQuizActivity`, `YourQuizzesActivity` and the test keep getting the same result. No public name changes.

A test should pin down four things. On first run the name dialog still cannot be dismissed and still forwards the link after confirming. The menu contains the "Change name" item. Selecting it prefills the stored name. Confirming a new name stores it without starting `AnswerFriendQuizzActivity` again, and cancelling leaves the previous name in Prefs.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.pixplicity.easyprefs.library.Prefs;
@@ -25,6 +27,8 @@
     // Interstitial ads wait N_HOURS after this update's release
     static final long UPDATE_RELEASE_TIME = 1785542400000L; // 2026-08-01 00:00 UTC
     static final int N_HOURS = 48;
+
+    private static final int MENU_CHANGE_NAME = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
         // With no name yet, the link is handled only after the dialog confirms one, so a friend's
         // quiz is never opened by a user without a name.
         if (Prefs.getString("name", "").equals("")) {
-            showEnterNameDialog();
+            showEnterNameDialog(false);
         } else {
             openSharedQuiz();
         }
@@ -51,11 +55,28 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
-    private void showEnterNameDialog() {
-        new LovelyTextInputDialog(this)
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_NAME, Menu.NONE, "Change name");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_NAME) {
+            showEnterNameDialog(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // With changing set, the stored name is edited: the dialog starts with it, can be cancelled,
+    // and confirming does not open the shared quiz a second time.
+    private void showEnterNameDialog(final boolean changing) {
+        LovelyTextInputDialog dialog = new LovelyTextInputDialog(this)
                 .setTopColorRes(R.color.colorDialogHeader)
-                .setTitle("Enter your name")
-                .setCancelable(false)
+                .setTitle(changing ? "Change your name" : "Enter your name")
+                .setCancelable(changing)
                 .setIcon(R.drawable.icon_user)
                 .setInputFilter("Please enter valid name", new LovelyTextInputDialog.TextFilter() {
                     @Override
@@ -69,10 +90,21 @@
                     @Override
                     public void onTextInputConfirmed(String text) {
                         Prefs.putString("name", text);
-                        openSharedQuiz();
+                        if (!changing) {
+                            openSharedQuiz();
+                        }
                     }
-                })
-                .show();
+                });
+        if (changing) {
+            dialog.setInitialInput(Prefs.getString("name", ""))
+                    .setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Closing the dialog keeps the stored name as it is.
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     // A shared quiz link opened the app: answer that friend's quiz
